Callers that want to know whether a guard plan applies on a given day, or runs every day, have to rebuild the Weekday list and inspect it themselves. One existing check treats any seven-entry list as a full week, even if a day appears twice. The plan should answer both questions directly from its stored days, and count each day only once.

GuardPlan keeps its days as an int array of Weekday day values. The only way to ask about those days today is getWeek, which builds a new ArrayList and converts every entry through Weekday.getWeekday on each call. The safeguard helper asks a plan whether it covers a weekday by turning getWeek into a string and testing `contains`, or by checking that `plan.getWeek().size() == 7`. So a simple membership question costs a list build and a string search. The size test also counts entries, not distinct days. setWeek copies whatever list it receives, duplicates included.

I want two queries on the plan. The first answers whether a given Weekday is among the stored days. The second answers whether all seven days are covered. Both should read the `week` array directly. I avoid `week_count` because it can be set on its own through setWeek_count; the plan setup code calls `setWeek_count(7)`, probably on a plan whose array is set elsewhere or not at all. Basing the answers on the array keeps them in line with getWeek, which also reads only the array. The membership check compares `getDayValue()` of the argument with the stored ints. It never converts back to Weekday objects, so it does not depend on how Weekday implements equality.

I could also make setWeek drop duplicates, so that a size check would become correct. But that would change the stored array, `week_count`, and the result of equals for existing plans, and the device probably expects the days as given. Leaving storage alone and counting distinct values only inside the every-day query keeps everything else as it is. The distinct count needs a HashSet, so `java.util.HashSet` and `java.util.Set` join the imports. No existing caller changes. The helper can move to the new methods later.

The edge cases are these. A null `week` array, which is the state until setWeek gets a non-null list, gives false for both queries. A null day passed to the membership check gives false instead of throwing. An empty array gives false for both. Tests should pin down membership for present and absent days, the null cases, an array holding all seven distinct values, and a seven-entry array with one day repeated.

For example, take a plan whose array holds the values 1, 2 and 3. Asking about the day with value 2 gives true, and asking about the day with value 5 gives false. Today the same answer needs getWeek plus the string check. Now take an array holding 1, 1, 2, 3, 4, 5 and 6. getWeek has size 7, so the existing size test treats the plan as daily. The new every-day query collects six distinct values and returns false. An array holding seven different values returns true.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuardPlan implements Serializable {
 
@@ -62,6 +64,38 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Whether this plan applies on the given day. Compares day values against the stored array, so
+   * it does not depend on week_count. A null day or an unset array gives false.
+   */
+  public boolean containsDay(Weekday day) {
+    if (day == null || week == null) {
+      return false;
+    }
+    int value = day.getDayValue();
+    for (int dayValue : week) {
+      if (dayValue == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether this plan covers all seven days. Repeated day values are counted once, so a list with
+   * duplicates is not mistaken for a full week. An unset array gives false.
+   */
+  public boolean isEveryDay() {
+    if (week == null) {
+      return false;
+    }
+    Set<Integer> days = new HashSet<>();
+    for (int dayValue : week) {
+      days.add(dayValue);
+    }
+    return days.size() == 7;
   }
 
   public void setWeek(List<Weekday> week) {
